Calling reset() on the composer wipes the draft's text for good. It exists so that other content, such as a saved message, can take the draft's place, so one wrong pick costs the user everything they had typed. Keep the wiped text so that the composer can offer an undo. The host needs to observe whether an undo is available and to trigger it, which puts the text back over whatever the draft then holds. The offer must end once it is used or the draft is sent, and must never reach a different draft. Attachments stay cleared, as today.

reset() takes the current draft, sets messageDraft.text to null in a Realm transaction and clears every list in attachments(). Nothing holds the old text afterwards. Its own comment says that it runs before other content replaces the draft, as when a saved message is picked. That is the moment when a user is most likely to regret the tap, because the text may be long and the pick takes one touch.

The draft object itself survives reset() and keeps its uuid, so there is a stable place to put the text back. What is missing is a copy taken before the transaction and a rule for how long that copy is good. I keep the copy in the view model, together with the uuid of the draft it came from. The host gets a LiveData<Boolean>, canRestoreText, to show or hide an undo control, and a function, restoreText(), that performs the undo.

I could store the removed text on the Realm draft instead, but that means a new persisted field and a schema change for something that only matters for a short while. Memory in the view model is enough. The cost is that the offer does not survive the view model, which I find acceptable for an undo.

The uuid matters because draft is a switchMap over pickedDraft, so the object behind it can be replaced. If the draft is deleted and another takes its place, text from the old one must not land in the new one. A private helper, restorableText(), therefore returns the text only when currentDraft() has the remembered uuid. Both the LiveData and restoreText() go through that helper, so the offer shown and the action taken follow the same rule.

canRestoreText has to react to two things: the remembered text changing and the draft changing. A switchMap over the remembered text into a map over draft covers both with operators that this code already uses. The draft can emit often while its text is being saved, and each emission would repeat the same Boolean, so I add distinctUntilChanged, which needs one import. Until a draft exists the LiveData has no value, which a host can treat as no offer.

Sending needs explicit handling too. Relying on the uuid alone would work when a fresh draft replaces the sent one, but both send paths call removeAllChangeListeners() on the draft, so I do not want to depend on a later emission to withdraw the offer. scheduleMessage clears the remembered text after md.reschedule. saveDraft receives its draft as a parameter, so it clears the text only when managedDraft has the remembered uuid. Sending some other draft then leaves the offer alone. The conversation-creation screen passes currentDraft() to saveDraft, so the uuids match there whenever an offer is open.

Take a draft whose text is "See you at 10". Under the present lines, reset() leaves text at null, the host then writes "Thanks for your message", and the first sentence is gone. Under the new lines, the same reset() also leaves text at null, but "See you at 10" is remembered and canRestoreText becomes true for an observer. After the host writes the saved message, restoreText() sets text back to "See you at 10", returns true, and the offer turns false. A second call returns false and changes nothing.

Now take a reset() on a draft whose text is null or blank. There is nothing to lose, so nothing new is remembered. I also keep any earlier remembered text in that case. If reset() runs twice in a row, the first call removes "See you at 10" and the second finds null. Overwriting the copy with null would destroy exactly what the undo is for. When the second reset() finds a real text, that newer text replaces the older one, so the undo always covers the last text that was removed.

Attachments are deliberately out of scope. attachments() yields several lists that are simply cleared, and refilling them would need the element types and a decision about attachments the new content brought along. restoreText() writes only the text, so it leaves the draft's attachments as they are, and its comment says so. I set the remembered text after the transaction in both reset() and restoreText(), so a transaction that throws does not change the offer.

Tests should pin the round trip from reset() to restoreText(), including replacement of text written in between. They should also check that a second restoreText() returns false, that a blank reset() keeps the earlier text, and that a draft with another uuid gets neither the offer nor the text. Two more cases should show the offer ending after scheduleMessage and after saveDraft. Existing callers of reset(), scheduleMessage and saveDraft need no change, since those signatures stay the same and reset() still empties the draft in the same way.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -164,6 +165,22 @@
   }
 
   /**
+   * Text that reset() took out of a draft, with the uuid of the draft it belongs to.
+   */
+  private data class RemovedText(val draftUuid: String, val text: String)
+
+  /** The last text removed by reset(), null once it was restored or its draft was sent. */
+  private val removedText = MutableLiveData<RemovedText?>(null)
+
+  /**
+   * True while restoreText() can bring back the text removed by reset(). It follows both the
+   * removed text and the draft, so it turns false when another draft takes over.
+   */
+  val canRestoreText: LiveData<Boolean> = removedText.switchMap {
+    draft.map { restorableText() != null }
+  }.distinctUntilChanged()
+
+  /**
    * Built on first use without locking, so it expects access from a single thread.
    */
   private val workManager by lazy(LazyThreadSafetyMode.NONE) {
@@ -437,14 +454,43 @@
 
   /**
    * Empties the current draft (text and every attachment) before other content replaces it, as
-   * when a saved message is picked; the draft itself stays, so the composer keeps its uuid.
+   * when a saved message is picked; the draft itself stays, so the composer keeps its uuid. The
+   * removed text is remembered for restoreText(); a blank text leaves an earlier one remembered.
    */
   fun reset() {
     val messageDraft = currentDraft() ?: return
+    val uuid = messageDraft.uuid
+    val text = messageDraft.text
     realm().executeTransactionOn {
       messageDraft.text = null
       messageDraft.attachments().forEach { it.clear() }
     }
+    if (uuid != null && !text.isNullOrBlank()) {
+      removedText.value = RemovedText(uuid, text)
+    }
+  }
+
+  /**
+   * Puts the text removed by reset() back into the draft, replacing the text it holds now.
+   * Attachments are left as they are. Returns false, changing nothing, when there is no text to
+   * restore for the current draft.
+   */
+  fun restoreText(): Boolean {
+    val text = restorableText() ?: return false
+    val messageDraft = currentDraft() ?: return false
+    realm().executeTransactionOn {
+      messageDraft.text = text
+    }
+    removedText.value = null
+    return true
+  }
+
+  /**
+   * The removed text, but only while the draft it came from is still the current one.
+   */
+  private fun restorableText(): String? {
+    val removed = removedText.value ?: return null
+    return if (currentDraft()?.uuid == removed.draftUuid) removed.text else null
   }
 
   /**
@@ -506,6 +552,8 @@
       // fresh one.
       md.sendPressed = true
       operation = md.reschedule(workManager, scheduleMessageId)
+      // A sent draft must not get its removed text back.
+      removedText.value = null
       _messageSent.value = Event(r.copyFromRealm(md))
       // Points workInfos at the work tagged with this draft's uuid.
       md.uuid?.let { uuid ->
@@ -550,6 +598,10 @@
       // The copy is emitted before the work is handed to the work manager.
       _messageSent.value = Event(realm().copyFromRealm(managedDraft))
       operation = managedDraft.sendOrSchedule(workManager)
+      // The given draft need not be the one the removed text came from.
+      if (managedDraft.uuid == removedText.value?.draftUuid) {
+        removedText.value = null
+      }
     }
     return operation
   }
